The condition screen tests almost always check the screen that just recorded the drinks. Only the drink-limit and countdown cases reopen the app, and each spells out the launch-and-follow dance in its own way. Nothing checks that reopening after drinks added through the screen shows the same level, colour, countdown and symptom colours. Nothing checks that a drink already past its hour is left out when the screen is rebuilt, or that a cleared person reopens at zero. These cases are wanted because the level shown after a restart is what the user relies on.

The tests in this class drive the condition screen in two ways. Some record drinks through the add-drink screen with `openAddDrink` and `addDrink`. Others write them straight into the store through `insertDrinks`, which uses `PersonInteractor` and always picks the first person and the first drink. Reopening the screen is done in only two tests, and each does it its own way. The drink-limit test assigns `launch()` to `condition` and then calls `start(shadowOf(condition).getNextStartedActivity())`. The countdown test folds both into a single expression. Both mean the same thing: open the app again and follow it to the condition screen, which then reads its drinks from the store.

The gap is that no assertion is ever made on a reopened screen after drinks were added through the UI. The don't-drive test checks "0.81%", the red level colour, a recovery time starting with "01:09:", and red and yellow for symptom rows 1 and 2. All of that is checked on the screen that just handled `addDrink`. If the screen computed those values only from in-memory state and the stored drinks disagreed, these tests would not notice. A restart is exactly when a user reads the level cold. So I want one case that records the same drinks, reopens, and asserts the same values again, plus a check that both drinks really reached the store.

The shared reopening step deserves a name first. I will add a private `relaunch()` that returns `start(shadowOf(launch()).getNextStartedActivity())`. That is the same expression the countdown test already uses, so it relies on nothing new from the base class. Both existing reopenings switch to it. The drink-limit test keeps its comment about relaunching so the screen reads the 24 drinks from the store, which stays true. Its behaviour is unchanged, since the two-line form and the one-line form start the same activity. I prefer a helper over copying the expression into three more places, because the new code would otherwise repeat it three times.

The same reasoning applies to two reads that the new cases repeat. The level colour is read by casting `findViewById(R.id.textViewAlcoholPercentage)` to `TextView` and asking `getCurrentTextColor()`. The first symptom page is read by casting the pager's child 0 to `ViewGroup`. I will add `levelColor(Activity)` and `symptomPage(Activity)` and use them in the first test and the don't-drive test too. The assertions there compare the same values against the same colours, so nothing is loosened. The first test keeps its own `pager` variable because it also checks the adapter count and reads the symptom text from page 0.

The first new case mirrors the don't-drive test exactly. It uses a female of 47, one beer inserted 3,000,000 ms ago, and row 2 added through the screen ten minutes back. It then presses `buttonUnderstood` on the latest dialog, as the existing test does. I do not assert which dialog it is here, since the existing test already pins that. Before reopening it asserts that the person's `getDrinksPerPerson()` has size 2: the inserted beer plus the one recorded by the screen. After `relaunch()` it expects "0.81%", red, a recovery text starting with "01:09:", and red and yellow for rows 1 and 2 of the symptom page. The recovery end is fixed by the first drink's time, two hours after it, so it is 70 minutes from the insert. It still reads 01:09 something on the new screen as long as the reopening takes less than a minute, which it does easily.

The second new case covers a drink that is past its hour when the screen is built. The countdown test shows what I can lean on. For a male of 80 with one beer about an hour old and one ten minutes old, the level reads "0.37%". Once the first beer's hour is over it reads "0.18%", which the comment calls the level of one beer, and the countdown keeps running toward the same end. So I insert one beer 4,200,000 ms ago (70 minutes) and one 600,000 ms ago (10 minutes), then reopen. The second beer has the same age as in the countdown test, and the first is past its hour in both. The level should therefore be "0.18%".

The recovery time for that second case needs care. Two hours from a drink taken 70 minutes ago end 50 minutes after the insert. The screen is built a moment later, so with the floor behaviour the existing tests show, it reads "00:49:5" followed by a digit. "01:09:" for 70 minutes and "00:59:5" just past the hour boundary both show that floor behaviour. The assertion will be `startsWith("00:49:5")`. It holds as long as under ten seconds pass between insert and reading, which is the same kind of margin the countdown test already accepts with "01:00:0".

For contrast, in the countdown test's starting state the first beer ends its hour 6 seconds in the future. That case reads "0.37%" and "01:00:0…". In the new state the first beer is ten minutes past its hour, so it should read "0.18%" and "00:49:5…" straight away, without any looper time passing. That is the point of the case: the rebuilt screen has to drop the expired drink when it first computes the level, not only when its refresh timer fires.

I considered also asserting that the expired drink is still in the store at that moment. The only evidence about clearing is that the countdown clears everything at zero. Whether loading the screen purges drinks older than their hour is not something these tests establish. I leave that out rather than pin a guess.

I also leave the level colour out of the second case. The tests show green at "0.00%" and red at "0.81%", but nothing shows which colour "0.18%" takes. The same goes for the circle angle. 360 at no drinks and 324 after one fresh beer through the dialog are the only known values, and the one-beer case reached 324 through an animation I would not be reproducing on a reopened screen.

The countdown test gets sharper at its end. After the hour of looper time it already asserts "00:00:00", "0.00%", and zero stored drinks. I add a reopening there and assert "0.00%" and "00:00:00" again. That shows a person whose drinks were cleared by the countdown starts a fresh screen in the same empty state as the first test, where a person with no drinks shows those exact texts. The old screen stays alive in `controllers`, but that does not affect the new one, which reads only the store.

Edge cases I thought through. The first-drink dialog does not appear in the first new case, because a beer is already stored before the UI drink is added, just as in the don't-drive test. That is why pressing `buttonUnderstood` on the latest dialog closes the right one. In the second case nothing is added through the UI, so no dialog is involved at all. Reopening via `launch()` while a condition screen already exists is what the drink-limit test already does, so it is a known-good path.

Beyond the new helpers and the two reopening call sites, nothing else in the class needs to change. `insertDrinks` stays as it is, and its comment about always using the first person and Cerveza remains true. No new imports are needed: `ViewPager`, `ViewGroup`, `TextView`, `Activity`, and `ShadowDialog` are all already imported. Every existing assertion keeps its expected value.

What the new cases pin down is this. A reopened screen shows the same level, level colour, recovery countdown and symptom colours as the screen that recorded the drinks. Drinks recorded through the screen reach the store. A drink past its hour does not count toward a freshly built level but still fixes the recovery end. A person cleared by the countdown reopens at zero.

@@ -34,7 +34,7 @@
         Activity condition = startWithPerson(R.id.imageButtonMaleGender, 80);
 
         assertEquals("0.00%", textOf(condition, R.id.textViewAlcoholPercentage));
-        assertEquals(color(R.color.app_green_color), ((TextView) condition.findViewById(R.id.textViewAlcoholPercentage)).getCurrentTextColor());
+        assertEquals(color(R.color.app_green_color), levelColor(condition));
         assertEquals("00:00:00", textOf(condition, R.id.textViewRecoveryTime));
         // With no drinks the circle is full.
         assertEquals(360, ((CircleDisplay) condition.findViewById(R.id.circleDisplay)).getAngle(), 0);
@@ -75,11 +75,11 @@
         addDrink(condition, openAddDrink(condition), 2, 10);
 
         assertEquals("0.81%", textOf(condition, R.id.textViewAlcoholPercentage));
-        assertEquals(color(R.color.app_red_color), ((TextView) condition.findViewById(R.id.textViewAlcoholPercentage)).getCurrentTextColor());
+        assertEquals(color(R.color.app_red_color), levelColor(condition));
         // Two hours from the first drink end 70 minutes from now. Once a few seconds pass, that
         // reads 01:09.
         assertTrue(textOf(condition, R.id.textViewRecoveryTime).startsWith("01:09:"));
-        ViewGroup page = (ViewGroup) ((ViewPager) condition.findViewById(R.id.pager)).getChildAt(0);
+        ViewGroup page = symptomPage(condition);
         // At 0.81 the symptom in row 1 is already red and the one in row 2 only yellow.
         assertEquals(color(R.color.app_red_color), symptomColor(page, 1));
         assertEquals(color(R.color.app_yellow_color), symptomColor(page, 2));
@@ -95,8 +95,7 @@
         // 24 drinks are inserted behind the screen's back. The screen is then relaunched so it
         // reads them from the store.
         insertDrinks(24, System.currentTimeMillis());
-        condition = launch();
-        condition = start(shadowOf(condition).getNextStartedActivity());
+        condition = relaunch();
 
         condition.findViewById(R.id.buttonAddDrink).performClick();
 
@@ -113,7 +112,7 @@
         long firstHourEnds = System.currentTimeMillis() + 6000;
         insertDrinks(1, firstHourEnds - 3600000);
         insertDrinks(1, System.currentTimeMillis() - 600000);
-        condition = start(shadowOf(launch()).getNextStartedActivity());
+        condition = relaunch();
         assertEquals("0.37%", textOf(condition, R.id.textViewAlcoholPercentage));
         // Two hours from the first drink end an hour and 6 seconds from now.
         assertTrue(textOf(condition, R.id.textViewRecoveryTime).startsWith("01:00:0"));
@@ -133,6 +132,47 @@
         assertEquals("00:00:00", textOf(condition, R.id.textViewRecoveryTime));
         assertEquals("0.00%", textOf(condition, R.id.textViewAlcoholPercentage));
         assertEquals(0, PersonInteractor.getInstance(context).getAllPersons().first().getDrinksPerPerson().size());
+
+        // A fresh screen finds no drinks left and starts empty, as with a new person.
+        condition = relaunch();
+        assertEquals("0.00%", textOf(condition, R.id.textViewAlcoholPercentage));
+        assertEquals("00:00:00", textOf(condition, R.id.textViewRecoveryTime));
+    }
+
+    @Test
+    public void reopeningTheScreenRestoresTheConditionFromTheStoredDrinks() throws Exception {
+        // The same drinks as the don't-drive case: a beer 50 minutes ago and row 2 ten minutes ago.
+        Activity condition = startWithPerson(R.id.imageButtonFemaleGender, 47);
+        insertDrinks(1, System.currentTimeMillis() - 3000000);
+        addDrink(condition, openAddDrink(condition), 2, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonUnderstood).performClick();
+
+        // Both drinks are in the store, and a fresh screen reads them back.
+        assertEquals(2, PersonInteractor.getInstance(context).getAllPersons().first().getDrinksPerPerson().size());
+        condition = relaunch();
+
+        assertEquals("0.81%", textOf(condition, R.id.textViewAlcoholPercentage));
+        assertEquals(color(R.color.app_red_color), levelColor(condition));
+        // The recovery end is still two hours from the first drink, 70 minutes from the insert.
+        assertTrue(textOf(condition, R.id.textViewRecoveryTime).startsWith("01:09:"));
+        ViewGroup page = symptomPage(condition);
+        assertEquals(color(R.color.app_red_color), symptomColor(page, 1));
+        assertEquals(color(R.color.app_yellow_color), symptomColor(page, 2));
+    }
+
+    @Test
+    public void reopeningAfterTheFirstDrinksHourCountsOnlyTheLaterDrink() throws Exception {
+        Activity condition = startWithPerson(R.id.imageButtonMaleGender, 80);
+        // A beer 70 minutes ago, already past its hour, and another 10 minutes ago.
+        insertDrinks(1, System.currentTimeMillis() - 4200000);
+        insertDrinks(1, System.currentTimeMillis() - 600000);
+        condition = relaunch();
+
+        // Only the later beer counts, as once the first drink's hour is over in the countdown.
+        assertEquals("0.18%", textOf(condition, R.id.textViewAlcoholPercentage));
+        // Two hours from the first drink end 50 minutes from now. Once a few seconds pass, that
+        // reads 00:49:5.
+        assertTrue(textOf(condition, R.id.textViewRecoveryTime).startsWith("00:49:5"));
     }
 
     /**Records drinks of the saved person through the app's interactor, drunk at the given time*/
@@ -149,6 +189,19 @@
         return context.getResources().getColor(id);
     }
 
+    /**Opens the app again and follows it to the condition screen, which reads the drinks from the store*/
+    private Activity relaunch() {
+        return start(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    private static int levelColor(Activity condition) {
+        return ((TextView) condition.findViewById(R.id.textViewAlcoholPercentage)).getCurrentTextColor();
+    }
+
+    private static ViewGroup symptomPage(Activity condition) {
+        return (ViewGroup) ((ViewPager) condition.findViewById(R.id.pager)).getChildAt(0);
+    }
+
     private static int symptomColor(ViewGroup page, int index) {
         return ((TextView) page.getChildAt(index).findViewById(R.id.textViewSymptom)).getCurrentTextColor();
     }
